The helper that ends a call in NetworkMonitorTest only works from the parent's side, through the power button. The one test where the baby phone hangs up does its own shorter teardown. It never waits for the process-wide WebRTCController to disconnect, so a live call can leak into the next test. Nothing checks that the parent can call again after the baby has hung up either. I want tests to end a call from either phone with equally thorough waiting, and scenarios that call again after a baby-side hang-up, including with two baby phones. Parent-side hang-ups must keep their present checks.

The `close` helper knows one way to end a call. It taps `iv_toolbar_power`, asserts that the parent is on `ParentConnectionFragment`, waits for the baby to report `screen=MonitorFragment` and `connected=false`, and finally waits until `WebRTCController.INSTANCE.isConnected` is false. That last wait exists because the flag can lag behind the UI, as the comment in the helper says.

The test where the baby hangs up can't use that helper, so it spells out its own ending. It sends `close` to the baby, waits for `connected=false`, waits for the parent to reach `ParentConnectionFragment`, and then returns. It never looks at the controller. The class comment describes `connectTo` and `close` as pairing each call with a teardown that includes the controller, and this test falls outside that pairing.

The controller is shared by the whole process, so the omission matters beyond this one test. Suppose the baby already reports `connected=false` and the parent already shows the connection screen, while `isConnected` is still true. Today the test ends successfully at that point, and whatever runs next in the same JVM starts with a controller that still considers itself connected. With the shared wait in place, the same situation keeps the test waiting until the flag turns false, or fails it under the label "the call ended".

The smallest repair would be to copy the missing wait into that test. I don't want that, because every later scenario with a baby-side hang-up would have to repeat the same steps and could forget the same one. A separate helper for the baby's side would also work, but then the controller wait would exist twice, and that duplication is how the two endings could drift apart. I prefer to give `close` an option for which phone ends the call, with the controller wait after both branches.

For the option I use a small private enum, `Side`, with `PARENT` and `BABY`. A Boolean would need the reader to remember what true means, whereas `parent.close(endedBy = Side.BABY)` reads clearly at the call. The parameter comes second and defaults to `Side.PARENT`, so `parent.close()` and `parent.close(nursery)` keep their meaning. For example, `parent.close(nursery)` still taps the power button, asserts the screen at once and waits for the nursery to report both `screen=MonitorFragment` and `connected=false`.

The two branches deliberately differ in how they check the parent. After a tap on the power button the screen is asserted immediately, and that strict check stays. After a baby-side hang-up the news has to travel from the other process, so the parent's screen must be polled, as the existing test already does. I keep that test's order and its label, "the parent left the call".

The baby branch waits only for `connected=false` and doesn't ask for `screen=MonitorFragment`. The baby probably returns to its role screen there too, but the present test doesn't claim that, and I would rather not slip a new assumption about navigation into a shared helper. The parent branch keeps both tokens, so no existing check gets weaker.

With the ending shared, the existing baby-side test can go one step further and call the baby again. The tap on `btn_audio` is a useful probe there, because the first call never touches the sound. The baby should report `audio=false` once the second call is up and `audio=true` after the tap, and that change can only come from a command sent over the second call. A reconnection that looked fine on screen but carried no commands would fail at this point.

I also want a scenario where the baby hangs up more than once, with something still running. Two calls, each playing its own lullaby, cover that. In the first call position 0 leads to `track=1.mp3`, and in the second position 1 leads to `track=2.mp3`. The tracks must differ: if both calls played the first lullaby, a state left over from the first call could satisfy the second wait without any command arriving. Each call ends while the baby reports `lullaby=PLAY`, so the hang-up also has to work during playback.

The two-phone test is the natural place to check that the `phone` argument is respected on the baby's side. After its existing assertions, the parent calls the nursery again, the nursery hangs up, and the parent then calls the first baby and closes normally. If the helper sent `close` to the default baby instead, the nursery would stay connected and its `connected=false` wait would fail. I put this after the assertions on the list and the storage, so those still examine the state they examine today.

All of these scenarios assume that a baby which hangs up stays registered and is listed as online again. For a parent-side hang-up the two-phone test already establishes this, since it finds both rows active afterwards. For a baby-side hang-up it's probably the same, but it still has to be confirmed by running the tests. If it isn't so, the reconnecting calls will fail while waiting for the baby to be listed, and that would be a finding about the app, not a reason to loosen the helper.

The rest is small. The class comment should say that the teardown holds whichever phone hangs up, and the comment on `close` has to describe both ways of ending a call. Another test class takes `startSignaling` and `stopSignaling` from this one, and neither needs to change. The new parameter and the enum stay private to the test class. No new imports are needed either, because the added scenarios use only helpers and view-model setters that the tests already call.

@@ -6,7 +6,8 @@
  * first, then the server, then the baby. Tests steer the parent with taps and check the baby
  * through its state answer, whose space-separated key=value tokens (room=, connected=, audio=,
  * lullaby=, ...) the helpers match. connectTo and close pair each call with a teardown that waits
- * for the parent screen, the baby's state and the process-wide WebRTCController.
+ * for the parent screen, the baby's state and the process-wide WebRTCController, whichever of the
+ * two phones hangs up.
  */
 package com.evnovio.babymonitor.ui
 
@@ -64,6 +65,9 @@
      */
     private lateinit var nsd: File
 
+    /** The phone that hangs up: the parent by its power button, the baby by its close command. */
+    private enum class Side { PARENT, BABY }
+
     @Before
     fun start() {
         nsd = Files.createTempDirectory("nsd").toFile()
@@ -155,13 +159,24 @@
      */
     private fun BabyPhone.Process.room() = ask("state").split(" ").first { it.startsWith("room=") }.removePrefix("room=")
 
-    /** Parent: the power button ends the call; the baby goes back to the role screen. */
-    private fun Phones.close(phone: BabyPhone.Process = baby) {
-        // Checks three places in turn: the parent screen at once, the baby's state by waiting, and
-        // finally the WebRTCController flag, which is polled because it can lag behind the UI.
-        tap(R.id.iv_toolbar_power)
-        assertTrue(screen() is ParentConnectionFragment)
-        phone.awaitState("screen=MonitorFragment", "connected=false")
+    /** Ends the call with [phone] on the side of [endedBy] and waits until both ends have left it. */
+    private fun Phones.close(phone: BabyPhone.Process = baby, endedBy: Side = Side.PARENT) {
+        // Checks three places whoever hangs up: the parent screen, the baby's state, and finally
+        // the WebRTCController flag, which is polled because it can lag behind the UI.
+        when (endedBy) {
+            Side.PARENT -> {
+                // The parent leaves at once on its own tap; the baby goes back to the role screen.
+                tap(R.id.iv_toolbar_power)
+                assertTrue(screen() is ParentConnectionFragment)
+                phone.awaitState("screen=MonitorFragment", "connected=false")
+            }
+            Side.BABY -> {
+                // The parent hears of it from the other process, so its screen is polled.
+                phone.ask("close")
+                phone.awaitState("connected=false")
+                waitUntil("the parent left the call") { screen() is ParentConnectionFragment }
+            }
+        }
         waitUntil("the call ended") { !WebRTCController.INSTANCE.isConnected }
     }
 
@@ -208,6 +223,11 @@
             // device name.
             val own = "Android " + Build.DEVICE
             assertTrue(phones.none { it.name == own } && dao.phones.none { it.name == own })
+            // Now the nursery hangs up itself, and the parent can still call the other baby.
+            parent.connectTo("Android nursery", nursery)
+            parent.close(nursery, Side.BABY)
+            parent.connectTo("Android baby")
+            parent.close()
         }
     }
 
@@ -216,9 +236,15 @@
         val parent = Phones()
         parent.connectTo("Android baby")
         // Here the baby hangs up; the parent must get back to the connection screen without a tap.
-        baby.ask("close")
-        baby.awaitState("connected=false")
-        parent.waitUntil("the parent left the call") { parent.screen() is ParentConnectionFragment }
+        parent.close(endedBy = Side.BABY)
+
+        // The parent calls again. The sound was never on in the first call, so switching it on
+        // shows that the second call carries commands.
+        parent.connectTo("Android baby")
+        baby.awaitState("audio=false")
+        parent.tap(R.id.btn_audio)
+        baby.awaitState("audio=true")
+        parent.close()
     }
 
     @Test
@@ -291,6 +317,24 @@
     }
 
     @Test
+    fun theBabyPhoneClosesOneCallAfterAnotherAndPlaysTheLullabyOfEach() {
+        val parent = Phones()
+        val lullabies = listOf(Lullaby("1", "One", 0), Lullaby("2", "Two", 0))
+        // One call for each lullaby; the tracks differ, so a state left from the first call cannot
+        // pass for the second one's.
+        lullabies.forEachIndexed { position, lullaby ->
+            val screen = parent.connectTo("Android baby")
+            parent.tap(R.id.btn_monitor_lullabies)
+            screen.connectedViewModel.setLullabiesList(lullabies)
+            screen.connectedViewModel.setCurrentLullabyPosition(position)
+            screen.connectedViewModel.setCurrentLullaby(lullaby)
+            baby.awaitState("lullaby=PLAY", "track=${position + 1}.mp3")
+            // The baby hangs up while the lullaby is playing.
+            parent.close(endedBy = Side.BABY)
+        }
+    }
+
+    @Test
     fun parentRunsCryDetectionOnTheBabyPhoneAndTheSessionShowsInStatistics() {
         val parent = Phones()
         parent.connectTo("Android baby")
